The column sets used to filter SMS values fill lazily on first use without any coordination. A second thread can see a half-filled set and silently drop valid columns from its values, or read the set while it is being filled. The first load needs to be safe across threads.

In filterRawValuesIfNeeded, an empty localColumns or providerColumns set is treated as "not loaded yet". In that case the method fills it with addAll from MmsValueFilter.getAddressSet and then passes the set to MmsValueFilter.filterValues. The sets are plain HashSets held in static fields. Nothing stops two threads from entering at once. Once thread B has added its first element, thread A's size() == 0 check fails, so A skips the load and filters against whatever B has added so far. A can also iterate the set while B is still adding to it. On a MIUI ROM the static block fills both sets up front, so the race mostly matters elsewhere, or when a load comes back empty and runs again.

Here is an example. Thread B is loading the local set and has added only "body" and "date". Thread A calls with values holding "body" and "address". Today A sees a size of 2, does not load, and returns values holding only "body", so "address" is lost without any sign. With the change, A waits until B has finished, sees the complete set, and keeps both keys.

I want the size check and the load to be one atomic step, so I put them in a single synchronized block on a dedicated static lock object. Swapping in a concurrent set would prevent the iteration failure but would still let a reader act on a partly filled set, so it does not fix the dropped columns. Synchronizing the whole method would also hold the lock during filtering, which is not needed. After a load, nothing mutates the sets again. A failed load adds nothing, and the size-zero rule is unchanged. This means filterValues can safely run outside the lock, and taking the lock gives the happens-before that makes B's writes visible to A.

The provider query now runs while the lock is held. That only happens on a load, which is acceptable. The existing comment about an empty result triggering another load stays true. A test should call the method from two threads on an empty set and check that both get identical filtered values built from the full column list.

@@ -18,6 +18,8 @@
     private static final Uri providerUri;
     private static Set<String> localColumns = Sets.newHashSet();
     private static Set<String> providerColumns = Sets.newHashSet();
+    // Guards the lazy load of both column sets.
+    private static final Object columnsLock = new Object();
 
     private SmsDatabaseInfoManager() {
 
@@ -42,22 +44,26 @@
     }
 
     public ContentValues filterRawValuesIfNeeded(Context context, ContentValues values, boolean isLocalColumn) {
-        if (isLocalColumn) {
-            // Size zero means not yet loaded; an empty lookup result leaves the set empty and the
-            // load runs again on the next call.
-            if (localColumns.size() == 0) {
-                localColumns.addAll(MmsValueFilter.getAddressSet(context, localUri));
-                if (LOCAL_DEBUG) {
-                    StringBuilder sb = new StringBuilder();
-                    for (String name : localColumns) {
-                        sb.append("  ").append(name);
+        // The check and the load run under one lock, so no caller filters against a set that
+        // another thread is still filling.
+        synchronized (columnsLock) {
+            if (isLocalColumn) {
+                // Size zero means not yet loaded; an empty lookup result leaves the set empty and the
+                // load runs again on the next call.
+                if (localColumns.size() == 0) {
+                    localColumns.addAll(MmsValueFilter.getAddressSet(context, localUri));
+                    if (LOCAL_DEBUG) {
+                        StringBuilder sb = new StringBuilder();
+                        for (String name : localColumns) {
+                            sb.append("  ").append(name);
+                        }
+                        LogHelper.debug("SmsDatabaseInfoManager", "sms local table column name " + sb.toString());
                     }
-                    LogHelper.debug("SmsDatabaseInfoManager", "sms local table column name " + sb.toString());
                 }
-            }
-        } else {
-            if (providerColumns.size() == 0) {
-                providerColumns.addAll(MmsValueFilter.getAddressSet(context, providerUri));
+            } else {
+                if (providerColumns.size() == 0) {
+                    providerColumns.addAll(MmsValueFilter.getAddressSet(context, providerUri));
+                }
             }
         }
         // isLocalColumn picks the set, and so the table's columns, that the values are matched
